Saving a news detail whose key (originalNewsId plus channel type) is already stored adds a second detail row and a second copy of every image row. A reopened article then shows each image twice, and the publisher of the older copy can linger. A re-save should replace the stored detail and its images. The reader's saved scroll position and favourite flag should survive the re-save.

Today saveNewsDetail always inserts. It inserts one row per image into image_url_table and one row into news_detail_table, with no check for an earlier save under the same originalNewsId and channel_type. Every read of the detail and image tables keys on exactly that pair. loadImageUrls therefore returns the image rows of every save. If the same item with images a and b is saved twice under "dao-o1" and channel 2, there are two detail rows and four image rows, and loadImageUrls returns a, b, a, b. The description map still holds only two entries. The existing comment even admits the duplication and puts the burden on callers to test first, but nothing in this method enforces it.

For the image rows, the simplest correct rule is to treat the list as a whole. Inside the same transaction I delete the image rows for the key first, then insert the current list. They carry no per-row state worth keeping, so this cannot lose anything. For the detail row I don't want delete-and-insert. is_fav and scroll_position are not written by saveNewsDetail, and scroll_position is only changed by updateScrollPosition, so deleting the row would quietly reset where the reader left off. Instead I run an update with the same ContentValues and the same where clause. I insert only when the update touches zero rows. The key arguments are built once with String.valueOf, just as hasNewsDetail and deleteNewsDetail do, so matching behaves the same way as the rest of the class, including for a null originalNewsId.

Updating in place exposes one more gap. Publisher columns are only put when a publisher exists. If an article first saved with a publisher is re-saved without one, the update would leave the old publisher_userId in place, and loadNewsDetail would attach a stale publisher. So when there is no publisher, I write the four publisher columns explicitly as NULL. For a fresh insert that matches what the row got before. publisher_channel_type still reads back as 0 and publisher_userId as null, so loadNewsDetail still leaves the publisher unset.

Edge cases: if legacy duplicates already exist, the update rewrites all of them with the new values and no further row is added. The image delete clears every old copy, so such a key heals on the next save. Everything stays inside the existing transaction, so a failure leaves the old rows untouched. The existing pattern in the network layer, which deletes a detail and then saves it again, behaves as before, because there is nothing left to update. The insert path runs as it does today.

A test should save the same item twice and assert that loadImageUrls returns each URL once. Another should call updateScrollPosition between the two saves and check that loadNewsDetail still reports that position. A third should save with a publisher, re-save without one, and check that the loaded item has no publisher.

@@ -65,19 +65,28 @@
                 manager.put("originalUrl", newsItem.getOriginalUrl());
                 manager.put("originalNewsId",newsItem.getOriginalNewsId());
                 UserInfo2 userInfo = newsItem.getPublisher();
-                // Publisher columns are written only when a publisher exists; otherwise they stay
-                // NULL, publisher_userId reads back as null, and loadNewsDetail then leaves the
-                // publisher unset.
+                // Publisher columns hold the publisher when one exists; otherwise they are written
+                // as NULL, so a re-save also clears an older publisher. publisher_userId then
+                // reads back as null, and loadNewsDetail leaves the publisher unset.
                 if(userInfo!=null){
                     manager.put("publisher_channel_type", userInfo.getChannelType());
                     manager.put("publisher_nick_name", userInfo.getNickName());
                     manager.put("publisher_userId", userInfo.getUserId());
                     manager.put("publisher_user_type", userInfo.getUserType());
+                }else{
+                    manager.putNull("publisher_channel_type");
+                    manager.putNull("publisher_nick_name");
+                    manager.putNull("publisher_userId");
+                    manager.putNull("publisher_user_type");
                 }
                 manager.put("source", newsItem.getSource());
                 manager.put("summary", newsItem.getSummary());
                 manager.put("thumbImageUrl", newsItem.getThumbImageUrl());
                 manager.put("title", newsItem.getTitle());
+                String[] keyArgs = new String[]{String.valueOf(newsItem.getOriginalNewsId()), String.valueOf(newsItem.getChannelType())};
+                // The image list is rewritten in full on every save, so the rows of an earlier
+                // save under the same key are removed first instead of being duplicated.
+                database.delete("image_url_table", "originalNewsId = ? and channel_type = ?", keyArgs);
                 // Each image URL gets its own row carrying the same key columns as the detail,
                 // which is what lets loadImageUrls and deleteNewsDetail find it.
                 if(newsItem.getImageUrls()!=null){
@@ -98,9 +107,12 @@
                 		database.insert("image_url_table", null, image);
                 	}
                 }
-                // No existence check is made, so saving the same key twice adds a second detail
-                // row and duplicate image rows; hasNewsDetail lets a caller test first.
-                database.insert("news_detail_table", null, manager);
+                // A detail already saved under the same key is updated in place, which keeps its
+                // is_fav and scroll_position; only a key with no row yet gets a new insert.
+                int updated = database.update("news_detail_table", manager, "originalNewsId = ? and channel_type = ?", keyArgs);
+                if(updated == 0){
+                    database.insert("news_detail_table", null, manager);
+                }
                 database.setTransactionSuccessful();
             }finally {
                 database.endTransaction();
